Logging out currently means setting `AppConfig.user` to null, which removes only the stored user. The chosen provider's user id and master flag, the UnionPay activity parameters, the selected activity and the contract info saved per agent code all stay, so the next login starts from the previous login's state. Screens cannot tidy this up themselves without knowing every key and every agent code.

Please offer a single call that drops everything tied to the login, with a choice to keep the contract info. The phone number and unrelated settings must survive, and existing calls must behave as they do today.

The setter of `user` turns a null value into a null string for `KEY_USER`, and that is all it touches. A logout that sets `AppConfig.user = null` therefore removes one key. The values stored next to it because of the same login stay in the preferences file: `masterUserId`, `isMaster`, `activityBeanAll`, `KEY_UNION_ACTIVITIES_ID` and the contract info entries.

That matters because the rest of the program reads these values without asking whose login wrote them. The UnionPay merchant list calls `AppConfig.getActivityBean()`, which gives the currently selected activity. After a change of account, that call can still answer with the activity the previous login selected. I infer this from the keys rather than from an observed failure, but nothing in the `user` setter would prevent it.

A caller cannot clean up properly from outside. The key constants are private, so it would have to repeat their text. `setMasterUser` takes two non-null strings, so it can overwrite `masterUserId` and `isMaster` but cannot remove them. Contract info is harder still: its keys are `contractInfo` followed by an agent code, and `setContractInfo` with null removes one such key only when the caller knows the code. The knowledge of which keys belong together lives in `AppConfig`, so the operation belongs there too.

I add `clearLoginData`. It opens one editor, removes the fixed names in `LOGIN_KEYS`, then removes the contract info keys, and calls `apply` once. I prefer this to a series of `removeStringValue` calls, because each of those would be a separate write, and another thread could read the settings with the user gone and the provider still present. Using `apply` also matches the other setters: the result is visible in memory at once and reaches disk in the background.

Calling `clear()` on the editor would be shorter, but it is wrong here. The same file holds settings that do not depend on who is logged in, such as the `MAX_ALLOCATE_NUM` integer that the device allocation screen stores, and it holds `phoneNo`. The phone number is also the `clientId` of requests, and the bank branch screen appends it to a key name of its own. Naming what goes, instead of what stays, means that a new setting is kept unless someone decides that it belongs to the login.

Making the `user` setter itself do the wider cleanup is the other tempting route. I leave it alone, because existing code may set `user` to null and expect only the user to disappear, and a property assignment that silently deletes contract info would be surprising. The comment on `user` now says that null removes only the user, and it points to `clearLoginData` for a logout.

The contract info keys have to be discovered, since their names depend on data. `contractInfoKeys` takes the key set of `prefs.all` and keeps the names that start with `KEY_CONTRACT_INFO`. The alternative is a separately stored list of agent codes, but that would add a new stored value, and it would miss the entries already saved on devices. One detail matters here: the contract service passes `user.agentCode.orEmpty()`, so a user without an agent code is stored under the bare key `contractInfo`. `startsWith` accepts that name as well, whereas a check requiring at least one character after the prefix would leave it behind.

The cost of searching by prefix is that any other setting whose key begins with `contractInfo` would be removed too. The generic setters accept any key, so this cannot be enforced, and I state on the constant that the prefix is reserved. It still has to be checked that no screen uses such a key for something else.

The `keepContractInfo` parameter exists because contract info differs in kind from the other values. It is stored per agent code, so an entry for one provider is not mistaken for an entry of another, and a user who logs back in can probably use it again. The default is false, because a logout that leaves nothing behind is the simpler promise. `@JvmOverloads` lets Java callers omit the argument.

Take a file that holds `user`, `masterUserId` = `u1`, `isMaster` = `0`, `KEY_UNION_ACTIVITIES_ID` = `act7`, `contractInfo`, `contractInfoA01`, `phoneNo` = `10000` and `MAX_ALLOCATE_NUM` = 5. Today `AppConfig.user = null` removes `user` and leaves the other seven keys. With the new code, `clearLoginData()` leaves only `phoneNo` and `MAX_ALLOCATE_NUM`, while `clearLoginData(keepContractInfo = true)` leaves those two plus `contractInfo` and `contractInfoA01`. On a file that holds none of the login keys, both calls change nothing, because removing an absent key is harmless.

A test should fill the file as in that example and compare the remaining key set after each of the two calls, so that the bare `contractInfo` key and the surviving `phoneNo` are both pinned down. It should also check that setting `user` to null still removes `user` alone. One ordering issue remains with the callers: a contract response that arrives after the cleanup can store its entry again through `setContractInfo`. The logout code should therefore stop such requests before it clears the data. No existing function changes its signature or its stored format, so current callers are unaffected until they choose to use the new call.

@@ -4,7 +4,9 @@
  * wrap single keys, and setters use apply, so a write is visible in memory at once and reaches
  * disk in the background. Objects such as the user, the activity map and contract info are kept as
  * Gson JSON strings, and an empty stored string reads back as null. Contract info keys are built
- * by appending the agent code to a common prefix.
+ * by appending the agent code to a common prefix, and clearLoginData finds them again by that
+ * prefix. clearLoginData removes everything that belongs to the login in one write; the phone
+ * number and all other settings stay.
  */
 package com.alberix.huilaidian.nagent
 
@@ -27,7 +29,24 @@
     private const val KEY_IS_MASTER = "isMaster"
     private const val KEY_ACTIVITY_BEAN_ALL = "activityBeanAll"
     private const val KEY_UNION_ACTIVITIES_ID = "KEY_UNION_ACTIVITIES_ID"
+
+    /**
+     * Prefix of the contract info keys, followed by the agent code. It is reserved: any other
+     * setting whose key starts with it would be removed by clearLoginData as well.
+     */
     private const val KEY_CONTRACT_INFO = "contractInfo"
+
+    /**
+     * Keys with a fixed name that belong to the login. The phone number is left out on purpose,
+     * and the contract info keys are looked up by prefix because their names vary.
+     */
+    private val LOGIN_KEYS = listOf(
+        KEY_USER,
+        KEY_MASTER_USER_ID,
+        KEY_IS_MASTER,
+        KEY_ACTIVITY_BEAN_ALL,
+        KEY_UNION_ACTIVITIES_ID
+    )
 
     private val prefs: SharedPreferences
         get() = NagentApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -53,7 +72,11 @@
 
     fun setIntValue(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
 
-    /** 当前登录用户，以 JSON 保存 */
+    /**
+     * 当前登录用户，以 JSON 保存
+     *
+     * Setting null removes only the user; use clearLoginData to log out.
+     */
     var user: User?
         @JvmName("userValue") get() = getUser()
         set(value) = setStringValue(KEY_USER, value?.let { Gson().toJson(it) })
@@ -64,7 +87,11 @@
      */
     fun getUser(): User? = getStringValue(KEY_USER).takeIf { it.isNotEmpty() }?.let { Gson().fromJson(it, User::class.java) }
 
-    /** 登录手机号，也是请求的 clientId */
+    /**
+     * 登录手机号，也是请求的 clientId
+     *
+     * It survives clearLoginData, so it is still known after a logout.
+     */
     var phoneNo: String
         /**
          * Renamed on the JVM because the property's default getter getPhoneNo would clash with the
@@ -74,6 +101,23 @@
         set(value) = setStringValue(KEY_PHONE_NO, value)
 
     fun getPhoneNo(): String = getStringValue(KEY_PHONE_NO)
+
+    /**
+     * 退出登录：清除用户、所选服务商、云闪付活动参数、所选活动及签约信息
+     *
+     * All keys are removed through one editor, so they disappear from memory together. Keys that
+     * were never written are ignored. With keepContractInfo the contract info of every agent code
+     * stays, so it can be used again after the next login.
+     */
+    @JvmOverloads
+    fun clearLoginData(keepContractInfo: Boolean = false) {
+        val editor = prefs.edit()
+        LOGIN_KEYS.forEach { editor.remove(it) }
+        if (!keepContractInfo) {
+            contractInfoKeys().forEach { editor.remove(it) }
+        }
+        editor.apply()
+    }
 
     /** 记下所选服务商的用户编号及是否为主账号 */
     fun setMasterUser(agentUserId: String, isMaster: String) {
@@ -106,4 +150,10 @@
      */
     fun setContractInfo(agentCode: String, contractInfo: ContractInfo?) =
         setStringValue(KEY_CONTRACT_INFO + agentCode, contractInfo?.let { Gson().toJson(it) })
+
+    /**
+     * Keys of all saved contract info, whatever the agent code. The bare prefix counts too, since
+     * an empty agentCode is stored under it.
+     */
+    private fun contractInfoKeys(): List<String> = prefs.all.keys.filter { it.startsWith(KEY_CONTRACT_INFO) }
 }
